When a time stamping authority turns a request down, the error thrown by TimeStamp.stampHash only carries the optional free-text status of the response. Many authorities send no text, so the message ends in "null" and the real status and failure reason are lost. Also, a reply that is not a valid time stamp response can escape as an unchecked exception instead of the declared MalformedTimeStampException. A rejection should report its status and the failure reasons the authority gave. An unreadable reply should fail like any other bad response, so callers can handle it.

Today stampHash builds a SHA-256 request with a random nonce and posts it to the TSA. It parses the reply into a TimeStampResponse and calls validate(request), all inside one try block that only catches TSPException. If the response holds no token, it throws an IOException whose message is "La TSA no concede el sello de tiempos: " followed by response.getStatusString().

The first weakness is in that message. getStatusString() only returns the optional PKIFreeText the TSA put in its PKIStatusInfo, and it returns null when there is none. The status field, which is mandatory, and the failInfo bit string are what actually say why the request failed, and neither is looked at. Take a TSA that rejects the request because it does not support the hash algorithm and sends no text: status 2, failInfo with only the badAlg bit set. Under the present lines the caller gets "La TSA no concede el sello de tiempos: null". The cause is gone, and the signature classes that call stampHash can only pass that on.

The second weakness is in the parsing. The constructor of this class already catches RuntimeException next to CMSException, TSPException and IOException. That shows BouncyCastle's ASN.1 layer can fail with unchecked exceptions on bad input. stampHash has no such guard. Depending on the bytes the TSA sends back, for example an error page from a proxy, building the TimeStampResponse can fail with an IllegalArgumentException or similar. That escapes stampHash undeclared and bypasses the MalformedTimeStampException the method promises for "la respuesta de la TSA no es correcta".

For the parsing, I widen the existing catch to TSPException | RuntimeException and wrap the cause in the same MalformedTimeStampException with the same text. This matches what the constructor does. IOException stays uncaught there, so connection failures and the parser's own IOExceptions keep surfacing as they do now. I considered splitting the call to Util.sendPost out of the try so that only parsing is guarded. But I would have to declare a local of whatever type sendPost returns, and I would rather not depend on that. The cost is that any unchecked failure inside that block now becomes MalformedTimeStampException with the original cause attached. For a well-formed URL that is probably only ever the parser.

For the rejection, I keep the IOException and its leading text, and replace the bare status string with a description built by a small private helper. It starts from response.getStatus() and names the non-granted PKIStatus values: rejection, waiting, and the two revocation values. Any other code falls back to "estado" plus the number. If getStatusString() is not null, it goes after a dash. Then, if getFailInfo() returns something, each time-stamp-relevant bit of PKIFailureInfo is tested against intValue() and named in brackets. Those bits are badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. The PKIFailureInfo constants are defined as masks in the same layout intValue() returns, so a plain bitwise AND is enough. With the example above, the message becomes "La TSA no concede el sello de tiempos: rechazado [algoritmo no soportado]". A TSA answering status 2 with text "policy" and the unacceptedPolicy bit gives "rechazado - policy [política no aceptada]".

I thought about mapping the failure to a different exception type, or throwing MalformedTimeStampException for rejections too. That would change what callers catch today: BasePDFSignature and XAdESTSignature both call stampHash and probably treat an IOException as "could not get a stamp". So only the text changes, not the type. I also leave the "granted but no token" path alone. validate already throws a TSPException when the status is granted and the token is missing, and that arrives as MalformedTimeStampException. So when the null-token branch is reached, the status is always one of the non-granted ones the helper describes.

Edge cases: getFailInfo() can be null, which the helper checks. Several bits can be set at once, and each one appends its own bracket in a fixed order. A status code outside the named ones still prints its number, so nothing is silently dropped. The switch needs PKIStatus's int constants, and PKIFailureInfo and PKIStatus need imports from org.bouncycastle.asn1.cmp. BouncyCastle is already a dependency of this file, so nothing new is pulled in. The javadoc of stampHash has to say that an unreadable reply ends in MalformedTimeStampException, and that the rejection message carries the status and reasons.

The successful path does not change: a granted response with a token that matches the request is still wrapped into a TimeStamp from the token's encoding. getURLACCVTSA, isValid, getTime and the constructor are not touched. The only differences callers can notice are the wording of the rejection IOException, and MalformedTimeStampException replacing an unchecked exception for a reply that cannot be parsed.

A test should build TimeStampResponse objects directly and run them through stampHash against a small local endpoint, or use the helper through that path. It should cover a rejection with no status text and badAlg set, and check the message no longer ends in "null" and names the algorithm failure. It should cover a waiting status with no failInfo at all, a rejection with both text and two failure bits, and a reply body that is not DER. That last one must now produce MalformedTimeStampException rather than a runtime exception.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -66,8 +68,9 @@
 	 * @param hash hash SHA-256 de lo que se sella
 	 * @param urlTSA URL de la TSA
 	 * @return el sello de tiempos
-	 * @throws IOException no se puede conectar con la TSA o la TSA no concede el sello
-	 * @throws MalformedTimeStampException la respuesta de la TSA no es correcta
+	 * @throws IOException no se puede conectar con la TSA o la TSA no concede el sello (el mensaje 
+	 * 	indica el estado devuelto por la TSA y los motivos del fallo)
+	 * @throws MalformedTimeStampException la respuesta de la TSA no es correcta o no se puede interpretar
 	 */
 	public static TimeStamp stampHash(byte[] hash, URL urlTSA) throws IOException, MalformedTimeStampException {
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
@@ -78,13 +81,62 @@
 		try {
 			response = new TimeStampResponse(Util.sendPost(urlTSA, "application/timestamp-query", request.getEncoded()));
 			response.validate(request);
-		} catch (TSPException e) {
+		} catch (TSPException | RuntimeException e) {
 			throw new MalformedTimeStampException("La respuesta de la TSA no es correcta", e);
 		}
 		if (response.getTimeStampToken() == null) {
-			throw new IOException("La TSA no concede el sello de tiempos: " + response.getStatusString());
+			throw new IOException("La TSA no concede el sello de tiempos: " + describeRejection(response));
 		}
 		return new TimeStamp(response.getTimeStampToken().getEncoded());
+	}
+
+	/**
+	 * Describe por qué la TSA no ha concedido el sello: estado, texto y motivos del fallo.
+	 * 
+	 * @param response respuesta de la TSA sin sello de tiempos
+	 * @return descripción legible del rechazo
+	 */
+	private static String describeRejection(TimeStampResponse response) {
+		StringBuilder description = new StringBuilder();
+		switch (response.getStatus()) {
+		case PKIStatus.REJECTION:
+			description.append("rechazado");
+			break;
+		case PKIStatus.WAITING:
+			description.append("en espera");
+			break;
+		case PKIStatus.REVOCATION_WARNING:
+			description.append("aviso de revocación");
+			break;
+		case PKIStatus.REVOCATION_NOTIFICATION:
+			description.append("notificación de revocación");
+			break;
+		default:
+			description.append("estado ").append(response.getStatus());
+		}
+		String statusString = response.getStatusString();
+		if (statusString != null) {
+			description.append(" - ").append(statusString);
+		}
+		PKIFailureInfo failInfo = response.getFailInfo();
+		if (failInfo != null) {
+			int bits = failInfo.intValue();
+			appendFailure(description, bits, PKIFailureInfo.badAlg, "algoritmo no soportado");
+			appendFailure(description, bits, PKIFailureInfo.badRequest, "petición no permitida");
+			appendFailure(description, bits, PKIFailureInfo.badDataFormat, "datos mal formados");
+			appendFailure(description, bits, PKIFailureInfo.timeNotAvailable, "fuente de tiempo no disponible");
+			appendFailure(description, bits, PKIFailureInfo.unacceptedPolicy, "política no aceptada");
+			appendFailure(description, bits, PKIFailureInfo.unacceptedExtension, "extensión no aceptada");
+			appendFailure(description, bits, PKIFailureInfo.addInfoNotAvailable, "información adicional no disponible");
+			appendFailure(description, bits, PKIFailureInfo.systemFailure, "fallo del sistema");
+		}
+		return description.toString();
+	}
+
+	private static void appendFailure(StringBuilder description, int bits, int flag, String text) {
+		if ((bits & flag) != 0) {
+			description.append(" [").append(text).append("]");
+		}
 	}
 
 	/**
